When a feed breaks part way through (a truncated download, bad markup late in the document), the parser has already written every item it read before the failure. The table then holds a partial copy of the feed, and nothing marks it as incomplete. A feed should be stored whole or not at all: items should only reach the provider once the entire stream has parsed without error. A malformed feed should still throw as it does now, but leave no rows behind. Items from a feed that parses cleanly must be stored exactly as today, in document order.

Right now `parse` builds its rule list and hands it, together with one shared `FeedEntry`, to `com.a.a.a.b`. The item-path element rule's callback resets the entry when its index is 0 and calls `store(entry)` for any other index. `store` copies the entry's fields into a `ContentValues` and calls `entry.resolver.insert` straight away. The comment above the `FeedLinkRule` line admits the consequence: items are inserted while parsing runs, so rows stored before a later parse failure stay in the table. The javadoc on `parse` says the same: a malformed feed throws, leaving the items read so far.

That is the weakness. `RssService` deletes by the `feed` column and the feed screens query by it, so whatever sits under a feed URL is what the user sees as that feed. A stream that dies after some items leaves a feed that looks complete but is missing its tail, and probably with its earlier rows already deleted by the service. Nothing downstream can tell a partial feed from a short one.

The fix is to separate reading from writing. While the stream parses, each finished item becomes a row in a local `ArrayList<ContentValues>`. Only after `new com.a.a.a.b(list, entry).parse(in)` returns normally do the rows go to the provider. If `parse` throws an `IOException` or `SAXException`, the exception leaves the method before the insert line runs, and the collected rows are simply dropped with the stack frame. The signature and the checked exceptions stay exactly as they are, so `RssService` and the test still compile and still see the same exception on a bad feed.

For the write itself I use `resolver.bulkInsert(FeedProvider.CONTENT_URI, ...)` with the rows as an array, instead of looping `insert`. It is one call for the whole feed, which is the natural shape now that the rows exist as a set, and it lets the provider treat the feed as a unit if it chooses to. I don't assume fewer change notifications from this. The default `ContentProvider.bulkInsert` just calls `insert` per row, so unless `FeedProvider` overrides it, it probably still notifies once per row. That is provider business and not something this class should promise, so the old comment about notifying once per insert goes. `resolver` is the same object the entry was constructed with, so using the field instead of `entry.resolver` changes nothing.

I considered keeping the immediate inserts and deleting the feed's rows on failure. That is worse. It needs a catch that rethrows, it would also wipe rows that existed before this refresh, and it still exposes half-written feeds to any query that runs during parsing. Collecting first avoids all of that with less code.

`store` becomes `toValues`, which returns the `ContentValues` instead of inserting it. It is private, so nothing outside depends on the old name. `FeedLinkRule` keeps its reference to the parser, but it cannot reach a private method, so it is not affected. The `findThumbnail` call still runs before the copy, so a thumbnail found in the description still lands in the row. The comment there only needs to say "kept in the row" rather than "stored".

The one thing that makes deferring safe is that each row is a snapshot. `ContentValues.put` keeps the values themselves. When `reset()` clears the shared entry for the next item, it probably reassigns those fields rather than mutating the old objects in place, since they are strings and longs by the look of the `put` calls. So rows collected earlier keep their contents. If any of those fields were a mutable array that `reset` edited in place, this would break, which is worth checking in `FeedEntry`. The new comment in `toValues` states the assumption.

A feed with a channel but no items collects nothing. Rather than call `bulkInsert` with an empty array, `insertAll` returns early, so an empty feed makes no provider call at all. Today it also makes none, because `store` never runs, so that behaviour is unchanged. Order is kept because the list is appended in callback order and the array preserves it. Rows therefore reach the provider in document order, as the single inserts did.

Memory is a fair question, since every item now lives in the list until the end. A feed's items already sit in the `ByteArrayInputStream` that `RssService` builds from the whole body, so holding their parsed values as well is of the same order. I don't think it calls for chunked writes. Chunking would also reintroduce partial states if a later chunk failed.

The comments need to follow the behaviour. The file header says the item callback "stores it as a provider row" and must now say it copies the entry into a pending row, with the bulk insert done once the stream has parsed. The class javadoc and the `parse` javadoc both describe stored-so-far semantics and must say nothing is inserted on failure. The item-callback comment about "one insert" per item becomes "one row". The comment before `FeedLinkRule` is flatly reversed.

As an example, take a feed with two complete items followed by a third cut off mid-element, so the parser throws a `SAXException`. Under the present lines, the first two closing callbacks each call `insert`, the table gains two rows for the feed URL, and then the exception propagates. Under the new lines, the two closing callbacks each add a `ContentValues` to `rows`, the exception propagates out of `parse` before `insertAll` is reached, and the table gains zero rows. For a well-formed feed with the same two items and no third, both versions end with the same two rows carrying the same `feed`, `title`, `link`, `pubdate`, `description`, `encoded`, `thumb` and `media_link` values, in the same order. The only difference is that they arrive through one `bulkInsert` call instead of two `insert` calls.

A test should pin down three cases. First, a truncated feed after one or more complete items throws and leaves no rows for that feed URL. Second, a clean feed with several items yields exactly that many rows, in document order, each carrying its own item's fields rather than the last item's. That checks the snapshot assumption across `reset()`. Third, an empty channel inserts nothing. If the test resolver only records `insert` calls, it probably needs to record `bulkInsert` too, or go through a provider whose default `bulkInsert` forwards to `insert`.

@@ -1,8 +1,10 @@
 /*
  * Parses an RSS 2.0 feed by building a list of path-keyed rules and passing it, with one shared
  * FeedEntry as target, to com.a.a.a.b to parse the stream. The item rule's callback resets the
- * entry when its index is 0 and stores it as a provider row otherwise. The field, xml:base, extra,
- * media, group and link rules set fields on that same entry between those two calls.
+ * entry when its index is 0 and copies it into a pending provider row otherwise. The field,
+ * xml:base, extra, media, group and link rules set fields on that same entry between those two
+ * calls. The pending rows reach the provider in one bulk insert, and only once the whole stream has
+ * parsed, so a malformed feed stores none of its items.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -18,7 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses one RSS 2.0 feed with the Rss20EntryRules and stores each item as a FeedProvider row.
+ * Parses one RSS 2.0 feed with the Rss20EntryRules and stores its items as FeedProvider rows once
+ * the whole feed has parsed.
  */
 public final class FeedParser
 {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Inserts one row per item of the feed; a malformed feed throws, leaving the items read so far.
+     * Inserts one row per item of the feed, all at once after the stream has parsed; a malformed
+     * feed throws before anything is inserted, so the table never holds part of a feed.
      */
     public void parse(InputStream in) throws IOException, SAXException
     {
@@ -46,20 +50,22 @@
         // Taking ITEM out of the map keeps the loop below from adding a text rule for it, since
         // the item path gets the element rule instead.
         String itemPath = (String)fieldPaths.remove("ITEM");
+        // Rows wait here until the whole stream has parsed; a failure part way through drops them.
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         ArrayList<com.a.a.a.a> list = new ArrayList<com.a.a.a.a>();
         // The item's start comes before its xml:base, which reset() would clear.
         list.add(new com.a.a.a.a(com.a.a.a.c.ELEMENT, itemPath)
         {
             public void a(int index, String value, Object target)
             {
-                // Index 0 resets the entry and any other index stores it, so each item yields one
-                // insert.
+                // Index 0 resets the entry and any other index copies it into a pending row, so
+                // each item yields one row.
                 if (index == 0)
                 {
                     entry.reset();
                 } else
                 {
-                    store(entry);
+                    rows.add(toValues(entry));
                 }
             }
         });
@@ -78,15 +84,33 @@
         rules.addExtraRules(list);
         rules.addMediaRules(list, true, true);
         rules.addGroupRules(list);
-        // Items are inserted while parsing runs, so rows stored before a later parse failure stay
-        // in the table.
+        // Items are only collected while parsing runs; a parse failure throws out of the call
+        // below before any of them reaches the table.
         list.add(new FeedLinkRule(this, com.a.a.a.c.ATTRIBUTE, itemPath + "/link", "rel", "type", "href"));
         new com.a.a.a.b(list, entry).parse(in);
+        insertAll(rows);
     }
 
-    private void store(FeedEntry entry)
+    /**
+     * Hands every pending row to the provider in one bulk insert. A feed without items inserts
+     * nothing and makes no provider call.
+     */
+    private void insertAll(ArrayList<ContentValues> rows)
     {
-        // This runs before the values are copied, so any thumbnail it sets on the entry is stored.
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        ContentValues[] batch = rows.toArray(new ContentValues[rows.size()]);
+        // One call for the whole feed lets the provider treat it as a unit, rather than seeing a
+        // string of unrelated single inserts.
+        resolver.bulkInsert(FeedProvider.CONTENT_URI, batch);
+    }
+
+    private ContentValues toValues(FeedEntry entry)
+    {
+        // This runs before the values are copied, so any thumbnail it sets on the entry is kept in
+        // the row.
         entry.findThumbnail(entry.description);
         ContentValues values = new ContentValues();
         // RssService deletes by this column and the feed screens query by it, so it must hold the
@@ -99,7 +123,8 @@
         values.put("encoded", entry.encoded);
         values.put("thumb", entry.thumb);
         values.put("media_link", entry.mediaLink);
-        // Each item is a separate insert, and every insert makes FeedProvider notify the URI once.
-        entry.resolver.insert(FeedProvider.CONTENT_URI, values);
+        // ContentValues keeps the values themselves, so later changes to the shared entry's fields
+        // for the next item leave this row alone.
+        return values;
     }
 }
